The date picker works out February's length twice: once when the year wheel moves and again when the month wheel lands on February. Both places carry the same leap-year test and the same "pull the day back, then swap the day list" steps, copied three times each, and the 30-day months repeat that clamp again. Any fix to the month-length rule has to be made in several places that can drift apart. The day wheel should keep behaving exactly as it does now, with the rule and the clamp each written down once.

The day wheel in this dialog changes length in two situations. When the month wheel moves, the month listener picks 31, 30, 28 or 29 days. When the year wheel moves while February is selected, the year listener redoes the February decision, because only February depends on the year. Each time the day list gets shorter, the code first checks whether the selected day falls past the new end. If it does, it moves the selection to the last valid index and then installs a new NumericWheelAdapter running from 1 to the new length.

The problem is how that is written. The February decision appears twice in full: a `% 400` branch, a `% 4` and `% 100` branch, and an else branch. The first two branches are identical, so the 29-day clamp and adapter swap are written four times across the two listeners, and the 28-day version twice. The 30-day case repeats the same shape with 30 and 29. The year arithmetic `mYear - 100 + one.getCurrentItem()` is also recomputed in every condition. A change to the rule, the clamp or the adapter has to be made in up to seven places, and missing one would leave the year wheel and the month wheel disagreeing about February.

I am splitting this into two private helpers. `daysInFebruary()` computes the year from the year wheel and returns 29 or 28 under the Gregorian rule, written as one condition: divisible by 400, or divisible by 4 and not by 100. `setDayCount(int days)` does the clamp and the swap. If `three.getCurrentItem() + 1` is greater than `days`, it selects index `days - 1`, then sets a 1 to `days` adapter. The year listener's February branch becomes `setDayCount(daysInFebruary())`, the February case in the month listener becomes the same call, and the 30-day case becomes `setDayCount(30)`.

I considered one larger helper that takes the month index and returns the length for any month, with the month listener's switch folded into it. That would also rewrite the 31-day case and the switch labels, which are already plain and carry their own comments. Separating the rule from the clamp-and-swap is enough to remove the copies, and it keeps the switch readable. I leave the 31-day case alone. It installs the adapter without a clamp, and its comment explains why none is needed, which stays true.

The clamp keeps its order: selection first, adapter second, as the old comments describe. `setDayCount` carries that explanation now, so I move the comment about the 31st becoming a shorter list's last index onto the helper. I drop the per-branch comments that no longer have code under them. The month listener's comment about the 31st moving to index 29 still sits above the 30-day call and still holds, since `setDayCount(30)` clamps index 30 to 29. Both listeners still call `setView()` afterwards, so the new adapter still gets its text size.

Two examples. In the year listener with February selected, the year wheel showing 2000, and day index 30, the old code takes the `% 400` branch: 31 > 29, so it selects index 28 and installs 1 to 29. With the helpers, `daysInFebruary()` returns 29 because 2000 % 400 == 0, and `setDayCount(29)` selects index 28 and installs 1 to 29. The result is the same. For a year like 2100 with day index 30, the old code misses both leap branches and reaches the else, selecting 27 and installing 1 to 28. The new code gets 28 because 2100 % 100 == 0 and 2100 % 400 != 0, then selects 27 and installs 1 to 28. A year like 2024 with day index 10 gives 29 from both versions with no clamp, because 11 is not greater than 29.

Edge cases: day index 28 (the 29th) in a common year is clamped to 27, as the old `> 28` test did. A day already inside the range is left alone, since the comparison stays strictly greater-than. Nothing visible to callers changes. `dismiss`, the listener interface and `setwheelcurrentitem` are untouched, so the register and member-info screens, which construct the dialog, position it with `setwheelcurrentitem` and attach a dismiss listener, behave as before.

A test should drive the month wheel to February and the year wheel through years ending in 00 that are and are not divisible by 400, plus a plain year divisible by 4. It should check the day adapter's item count and the clamped index when starting from the 31st. It should also cover a 30-day month starting from index 30 and a 31-day month, which must keep the selected index.

@@ -69,6 +69,30 @@
 		final float SCALE = res.getDisplayMetrics().density;
 		int dps = (int) (pixels * 1.0 + 0.5);
 		return dps;
+	}
+
+	/**
+	 * Days in February for the year the year wheel shows, by the Gregorian rule: a year divisible
+	 * by 400, or divisible by 4 but not by 100, gives 29; every other year gives 28.
+	 */
+	private int daysInFebruary() {
+		int year = mYear - 100 + one.getCurrentItem();
+		if (year % 400 == 0 || (year % 4 == 0 && year % 100 != 0)) {
+			return 29;
+		}
+		return 28;
+	}
+
+	/**
+	 * Installs a day adapter running from 1 to days. The day is clamped before the adapter is
+	 * swapped so the selected index stays inside the shorter list; a day past the new end moves
+	 * to index days - 1, the last day.
+	 */
+	private void setDayCount(int days) {
+		if ((three.getCurrentItem() + 1) > days) {
+			three.setCurrentItem(days - 1);
+		}
+		three.setViewAdapter(new NumericWheelAdapter(getContext(), 1, days));
 	}
 
 	protected void onCreate(Bundle savedInstanceState) {
@@ -117,33 +141,7 @@
 			public void onChanged(WheelView wheel, int oldValue, int newValue) {
 				if (two.getCurrentItem() == 1) {
 
-					// Gregorian leap-year rule: a year divisible by 400, or divisible by 4 but not
-					// by 100, gets a 29-day February; a year divisible by 100 but not 400 falls to
-					// the else branch and gets 28.
-					if (((mYear - 100 + one.getCurrentItem()) % 400) == 0) {
-						// Clamps the day before swapping the adapter so the selected index stays
-						// inside the shorter list; the 31st (index 30) becomes index 28, the 29th.
-						if ((three.getCurrentItem() + 1) > 29) {
-							three.setCurrentItem(28);
-						}
-						three.setViewAdapter(new NumericWheelAdapter(
-								getContext(), 1, 29));
-					} else if (((mYear - 100 + one.getCurrentItem()) % 4) == 0
-							&& (mYear - 100 + one.getCurrentItem()) % 100 != 0) {
-						if ((three.getCurrentItem() + 1) > 29) {
-							three.setCurrentItem(28);
-						}
-						three.setViewAdapter(new NumericWheelAdapter(
-								getContext(), 1, 29));
-					} else {
-						// Same clamp for a 28-day February: anything past the 28th moves to index
-						// 27.
-						if ((three.getCurrentItem() + 1) > 28) {
-							three.setCurrentItem(27);
-						}
-						three.setViewAdapter(new NumericWheelAdapter(
-								getContext(), 1, 28));
-					}
+					setDayCount(daysInFebruary());
 				}
 				setView();
 			}
@@ -174,34 +172,11 @@
 				case 11:// <=30天
 					// The 31st (index 30) moves to index 29, the 30th, before the 30-day adapter
 					// is installed.
-					if ((three.getCurrentItem() + 1) > 30) {
-						three.setCurrentItem(29);
-					}
-					three.setViewAdapter(new NumericWheelAdapter(getContext(),
-							1, 30));
+					setDayCount(30);
 					break;
 				case 2:
 					// 判斷>year++閏年 平年
-					if (((mYear - 100 + one.getCurrentItem()) % 400) == 0) {
-						if ((three.getCurrentItem() + 1) > 29) {
-							three.setCurrentItem(28);
-						}
-						three.setViewAdapter(new NumericWheelAdapter(
-								getContext(), 1, 29));
-					} else if (((mYear - 100 + one.getCurrentItem()) % 4) == 0
-							&& (mYear - 100 + one.getCurrentItem()) % 100 != 0) {
-						if ((three.getCurrentItem() + 1) > 29) {
-							three.setCurrentItem(28);
-						}
-						three.setViewAdapter(new NumericWheelAdapter(
-								getContext(), 1, 29));
-					} else {
-						if ((three.getCurrentItem() + 1) > 28) {
-							three.setCurrentItem(27);
-						}
-						three.setViewAdapter(new NumericWheelAdapter(
-								getContext(), 1, 28));
-					}
+					setDayCount(daysInFebruary());
 
 					break;
 
